The dots in PointIndicator look like page buttons, but tapping one does nothing. The view draws a dot per page and shows progress over them, and a host screen cannot learn which dot was touched.

Let a host register to be told the zero-based index of the tapped dot, so it can jump to that page. The dots are small, so a tap near one should count for the nearest dot, while a drag should not count as a tap. A disabled indicator should report nothing. Screens that do not register must see no change in drawing or touch handling.

PointIndicator is output only at the moment. It holds a paint, a moving child view, a count and a position, and its drawing loop puts one circle on the canvas per item. Nothing in the fields or the setters gives a host a way to hear about a touch, although a row of page dots is something people naturally try to tap.

A host could attach an ordinary click listener, since this is a view like any other, but that only says the whole row was clicked. To find the dot, the host would need the touch coordinate plus the radius, the padding and the spacing rule, which are private to this class. The translation from coordinate to index therefore belongs here, next to the code that decides where the dots go.

The spacing rule currently sits inline in onDraw, as radius plus lead plus a diameter and a lead for every earlier dot. If I write a second copy of that arithmetic for touches, the two can drift apart. I prefer one small method, pointCenterX, that both the drawing loop and the hit test call. It uses mDistanceBtwItem, which setPadding sets to mRadius * 2 + mPadding, the same step that the loop spells out by hand.

With the defaults, radius 10 and padding 10, the present expression gives 10 + 10 + 20 * i + 10 * i, so dots 0, 1 and 2 sit at x 20, 50 and 80. The shared method gives 10 + 10 + 30 * i, which is 20, 50 and 80 again. The dots do not move for anyone.

For the hit test I do not want to demand a touch inside the circle. These sizes are raw pixels, so a default dot is 20 pixels across, far smaller than a fingertip on a dense screen. Giving each dot a cell as wide as the spacing and centred on the dot means every x in the row belongs to its nearest dot. I also ignore y, because a touch that reaches the view is already within its height.

Take three dots with the defaults and a tap at x 62. Today it leads to no index at all. With the cells, the first one starts at 20 - 15 = 5, and (62 - 5) / 30 is 1.9, which truncates to 1, the dot centred at 50. A tap at x 3 gives a slightly negative fraction that truncates to 0, and a tap at x 97 gives 3, which is clamped to 2. Both ends of the row thus go to the outermost dots instead of falling into dead strips.

An empty row needs its own answer, because clamping to mCount - 1 would otherwise produce index 0 for a dot that does not exist. When the count is zero or less, the lookup returns NO_POINT and the down event is declined, so the gesture stays available to whatever else wants it.

Next is what counts as a tap. One option is to require that the finger lifts in the cell where it landed, but a touch near a cell border would then fail after a pixel of jitter. I remember the dot under the down event and drop it only when the finger travels further than the platform's scaled touch slop in either direction. If the slop is 24 pixels, a drift of 9 still reports the original dot and a slide of 40 reports nothing. The slop comes from ViewConfiguration and needs reading only once, in init.

A cancel event must forget the pressed dot, since a scrolling parent may take over the gesture. I treat a second finger the same way: after it lands, the coordinate at pointer index 0 may stop belonging to the finger that started the tap, and two fingers on a row of dots is hardly a page choice.

Existing screens matter most here. GuideActivity sets the item count from its fragments and feeds in position and offset, and it registers nothing. So the whole touch path is conditional: with no listener, or with the view disabled, onTouchEvent goes straight to super, and such screens keep the touch handling they have. The moving child is a plain View subclass, and as long as nothing makes it clickable it lets touches through to the row, so the dots it covers should be tappable too.

There is one consequence for a host that does register. The view then claims the down event, so a swipe that begins on the dots no longer passes to a pager lying beneath them as a sibling. That is inherent in wanting the tap, and it is another reason to claim touches only when somebody listens. I state it in the setter's comment so it does not surprise anyone.

When a tap completes I call performClick before reporting the index. That keeps an ordinary click listener on the same view working and sends the usual accessibility click event. It does not make individual dots reachable by a screen reader, because an accessibility click carries no coordinate; that would need a virtual node per dot and is a separate piece of work. The indicator also does not move itself on a tap: the host changes page, and its setPositionAndOffset calls bring the progress along, so there remains one source for the position.

State can change during a tap. If setItemCount runs between down and up, the remembered index may point past the new end, so that setter forgets the pressed dot. Replacing the listener forgets it too, so a new listener never receives a tap begun for the old one. On the up event I clear the field before calling out, which leaves the callback free to call back into the indicator. The new setter returns this, in line with the other configuration setters, so it chains with setItemCount.

Tests should pin the lookup at the cell borders: with three default dots, x 34 is dot 0 and x 35 is dot 1, and x 0 and x 99 give dots 0 and 2. They should also check that a move beyond the slop, a cancel, a second finger, a disabled view and a count change mid-gesture each report nothing, that a zero count declines the down event, and that without a listener onTouchEvent returns what super returns. A last check on pointCenterX after setRadius and setPadding would guard the link between drawing and touch.

@@ -2,8 +2,10 @@
  * Draws a row of filled dots, with one child view stretched over them to show paging progress.
  * onDraw paints mCount circles at fixed spacing, and onMeasure sizes the view to fit them.
  * onLayout sizes the child so that its right edge follows the current position plus a fractional
- * offset. The count, radius and padding setters return this so calls can be chained.
- * setPositionAndOffset requests a new layout so the child moves.
+ * offset. The count, radius, padding and click listener setters return this so calls can be
+ * chained. setPositionAndOffset requests a new layout so the child moves.
+ * While a point click listener is set, onTouchEvent reports a tap as the index of the nearest
+ * dot; without one, touches are handled as in any other LinearLayout.
  */
 package com.belrania.lanch.rl.share.guide.widget;
 
@@ -11,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.belrania.develop.design.R;
@@ -22,11 +26,21 @@
     private static final int DEFAULT_COUNT = 1;
     private static final int DEFAULT_PADDING = 10;
     private static final int DEFAULT_RADIUS = 10;
+    private static final int NO_POINT = -1;
     private int mCurrentPosition = 0;
     private float mPositionOffset;
 
     private Paint mPaint;
     private View mMoveView;
+
+    private OnPointClickListener mOnPointClickListener;
+    /**
+     * Dot the current tap started on, or NO_POINT when no tap is in progress.
+     */
+    private int mPressedPoint = NO_POINT;
+    private float mDownX;
+    private float mDownY;
+    private int mTouchSlop;
 
     private int mCount = DEFAULT_COUNT;
 
@@ -85,12 +99,65 @@
         radius = mRadius;
         lead = mPadding;
         for (int i = 0; i < mCount; i++) {
-            // Dot centres step by one diameter plus padding, so with the defaults dot 0 sits at x
-            // 20 and dot 1 at x 50.
-            cx = radius + lead + radius * 2 * i + lead * i;
+            cx = pointCenterX(i);
             cy = radius + lead;
             canvas.drawCircle(cx, cy, radius, mPaint);
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mOnPointClickListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mPressedPoint = pointAt(mDownX);
+                return mPressedPoint != NO_POINT;
+            case MotionEvent.ACTION_MOVE:
+                // A finger that travels further than the slop is dragging, not tapping.
+                if (Math.abs(event.getX() - mDownX) > mTouchSlop
+                        || Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    mPressedPoint = NO_POINT;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                int point = mPressedPoint;
+                mPressedPoint = NO_POINT;
+                if (point != NO_POINT) {
+                    performClick();
+                    mOnPointClickListener.onPointClick(point);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mPressedPoint = NO_POINT;
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Dot centres step by one diameter plus padding, so with the defaults dot 0 sits at x 20 and
+     * dot 1 at x 50.
+     */
+    private int pointCenterX(int index) {
+        return mRadius + mPadding + mDistanceBtwItem * index;
+    }
+
+    /**
+     * Finds the dot nearest to x. Each dot owns a cell one spacing wide around its centre, and the
+     * outermost dots also take what is left at the two ends.
+     */
+    private int pointAt(float x) {
+        if (mCount <= 0) {
+            return NO_POINT;
+        }
+        float firstCellLeft = pointCenterX(0) - mDistanceBtwItem / 2f;
+        int index = (int) ((x - firstCellLeft) / mDistanceBtwItem);
+        return Math.max(0, Math.min(index, mCount - 1));
     }
 
     private void init() {
@@ -102,6 +169,7 @@
         mPaint.setColor(ResourceHelper.colorFrom(getContext(), R.color.color_design_2F3134));
         mMoveView = new MoveView(getContext());
         addView(mMoveView);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     private class MoveView extends View {
@@ -119,6 +187,8 @@
      */
     public PointIndicator setItemCount(int count) {
         mCount = count;
+        // The pressed dot may no longer exist.
+        mPressedPoint = NO_POINT;
         return this;
     }
 
@@ -132,6 +202,23 @@
         mPadding = padding;
         mDistanceBtwItem = mRadius * 2 + mPadding;
         return this;
+    }
+
+    /**
+     * While a listener is set the view consumes touches that start on it, so they no longer reach
+     * views underneath. Pass null to stop listening.
+     */
+    public PointIndicator setOnPointClickListener(OnPointClickListener listener) {
+        mOnPointClickListener = listener;
+        mPressedPoint = NO_POINT;
+        return this;
+    }
+
+    public interface OnPointClickListener {
+        /**
+         * @param position zero-based index of the tapped dot, which may be the current one
+         */
+        void onPointClick(int position);
     }
 
     public void setPositionAndOffset(int position, float positionOffset) {
